Submitting credentials again after a failed upload can close the screen and report success before the new uploads are done. Requests left over from the earlier attempt still count toward the new attempt's total. Several failures in one batch each show the error toast, and changing the selection while an upload runs shifts its target count. Only the uploads of the current submission should decide success.

uploadImage resets the shared counter currtNum to zero, sends one POST per entry of mSelectPath without waiting, and each onSuccess increments it and finishes the activity once it equals mSelectPath.size(). onFailure dismisses the dialog and shows "网络不给力，请重试。". Nothing ties a callback to the submission that started it. The requests of a failed batch keep running after the dialog closes. If the user taps submit again, currtNum goes back to zero, and the late successes of the old batch add to the new batch's count.

Take two paths A and B. In the first attempt, A fails while B is still in flight, and the user resubmits. B from the first batch then succeeds and currtNum becomes 1. A from the second batch succeeds and currtNum becomes 2, which equals mSelectPath.size(). The screen says "提交成功" and finishes, although B from the second batch has not finished and may still fail. A second problem is that when both requests of a batch fail, the dialog is dismissed twice and the error toast appears twice. A third is that the target is read from mSelectPath at callback time. The progress dialog can probably be cancelled with the back key, and a long press then shortens the list. With three paths in flight and one removed, two successes already reach the smaller size and the screen finishes while the third upload is still open.

I give each submission a batch number. A new int field uploadBatch is incremented at the start of uploadImage, and each callback captures that value as batchId. A callback whose batchId no longer matches uploadBatch returns at once. The first failure also increments uploadBatch, which ends its batch. Later successes and failures of that batch are ignored, so there is one dismiss and one toast per failed submission. I also copy mSelectPath into batchPaths before sending. The loop, the always-true guard and the success comparison all use that copy, so the target is the number of requests actually sent. I considered simply disabling the submit button during an upload. That would not cover the case where the dialog is cancelled and the selection changed, and it would need re-enabling on every path, so I keep the batch check instead.

Everything else stays as it is: the URL, the parameters, the texts and the behaviour for a missing file, which still sends a request with only the phone. The field comment on currtNum needs a small wording change, and the comment in onFailure is rewritten to say that the failure ends the batch. Everything runs on the main thread, because the library probably delivers callbacks there, so plain int fields are enough.

With the new lines, the A/B example above ignores the late success of the first batch because its batchId is 1 and uploadBatch is already 3. The screen finishes only when both requests of the second batch succeed. A test should pin down three things. A stale success after a retry must not finish the activity. Two failures in one batch must produce a single error toast. Shrinking mSelectPath during an upload must not lower the number of successes needed.

@@ -52,9 +52,14 @@
 	private ProgressDialog dialog;
 	/**
 	 * Number of successful uploads in the current batch; uploadImage resets it and each onSuccess
-	 * adds one.
+	 * of that batch adds one.
 	 */
 	private int currtNum = 0;
+	/**
+	 * Identifies the batch whose callbacks still count; uploadImage starts a new one and the first
+	 * failure ends it, so late callbacks of an earlier or failed batch are ignored.
+	 */
+	private int uploadBatch = 0;
 	private String phoneno;
 
 	@Override
@@ -127,10 +132,13 @@
 		phoneno = getIntent().getStringExtra("phone");
 		// 进行上传图片
 		if (mSelectPath.size() > 0) {
-			// Resetting here lets a retry count the whole batch again from zero.
+			// Resetting here lets a retry count the whole batch again from zero. The paths are
+			// copied so that later changes to the selection do not alter this batch.
 			currtNum = 0;
-			for (String filePath : mSelectPath) {
-				if (currtNum <= mSelectPath.size()) {
+			final int batchId = ++uploadBatch;
+			final ArrayList<String> batchPaths = new ArrayList<String>(mSelectPath);
+			for (String filePath : batchPaths) {
+				if (currtNum <= batchPaths.size()) {
 					RequestParams params = new RequestParams();
 					params.addQueryStringParameter("phone", phoneno);
 					File upFile = new File(filePath);
@@ -149,7 +157,11 @@
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
 									// 全部上传完成后才提示成功
-									if (++currtNum == mSelectPath.size()) {
+									// Callbacks of an earlier or failed batch no longer count.
+									if (batchId != uploadBatch) {
+										return;
+									}
+									if (++currtNum == batchPaths.size()) {
 										dialog.dismiss();
 										Toast.makeText(DoctorRegisterWaitingActivity.this,
 												"提交成功，我们会尽快审核您的资料。", Toast.LENGTH_LONG).show();
@@ -160,8 +172,12 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
-									// A failure closes the dialog and leaves the screen open;
-									// submitting again resends every path.
+									// The first failure closes the dialog, ends the batch and
+									// leaves the screen open; submitting again resends every path.
+									if (batchId != uploadBatch) {
+										return;
+									}
+									uploadBatch++;
 									dialog.dismiss();
 									Toast.makeText(
 											DoctorRegisterWaitingActivity.this,
